The debug screen shows the build number and version name, but they can't be copied. Anyone reporting a problem has to retype them by hand, which invites mistakes. Long-pressing either value should copy both to the clipboard in one go, with a short confirmation.

In onCreate the activity reads the package info and writes versionCode into mBuild and versionName into mVersion. Nothing else is done with those two TextViews. They have no listeners, so the only way to pass the values on is to read them off the screen. The main reason this screen exists is to tell someone exactly which build is running, so copying those values is the natural next step.

I will attach one shared View.OnLongClickListener to both mBuild and mVersion inside the same try block that fills them. That way the listener only exists when getPackageInfo succeeded. If NameNotFoundException is thrown, both views stay empty and have no listener, so there is never anything meaningless to copy. I use a long press rather than a plain click because tapping a label by accident should not overwrite the user's clipboard. The copied text joins both values, versionName followed by versionCode in parentheses, because a bug report needs both and copying them separately would mean two trips. I build the listener inline, matching the anonymous View.OnClickListener already used for the toolbar navigation, rather than adding a new helper method.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, onLongClick returns false so the press is not consumed and nothing is shown. On success it sets a plain-text ClipData labelled "version", shows a short "Version copied" Toast, and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast. versionName can be null for a package that declares none. Plain string concatenation then yields "null (12)". That is harmless on a debug screen, and it matches how the existing code passes versionName straight to setText.

For example, with versionName "1.4" and versionCode 12, a long press on either value does nothing today. With the listener it places "1.4 (12)" on the clipboard and shows the toast. A Robolectric test can pin this down. It should long-press R.id.build, read the primary clip from the ClipboardManager, and compare it with the package's versionName and versionCode in that format.

@@ -7,6 +7,9 @@
  */
 package com.soltador.tksa11;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -93,6 +97,22 @@
                 // versionCode is an int, and joining it to "" turns it into text for setText.
                 mBuild.setText("" + pkgInfo.versionCode);
                 mVersion.setText(pkgInfo.versionName);
+                // Long-pressing either value copies "versionName (versionCode)" for bug reports.
+                final String versionInfo = pkgInfo.versionName + " (" + pkgInfo.versionCode + ")";
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                        Toast.makeText(DebugActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                mBuild.setOnLongClickListener(copyListener);
+                mVersion.setOnLongClickListener(copyListener);
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
